These layout params carry an anchor id read from XML (`anchorIdRes`) and fields for the resolved anchor, but nothing turns the id into a view. Every caller has to find the anchor, check it against the layout and decide whether it is stale.

The params should be able to:
- resolve their anchor on demand against the parent layout;
- reject invalid anchors with a clear error: the parent itself, the anchored child itself, or a view inside the anchored child;
- tolerate a missing anchor in the layout editor;
- let code change the anchor id at runtime without leaving a stale resolved view behind.

Today the XML constructor reads `anchorIdRes` with `a.getResourceId(1, -1)`, so a child declared with an anchor ends up holding only a number. The class also has a public `anchorView` field, but no code here ever assigns it. The copy-style constructors leave it null as well.

Whatever fills `anchorView` in the rest of the program probably does its own `findViewById` and its own checks. That spreads the rules for what a valid anchor is across callers. Nothing here ties the resolved view back to the id, so when the id changes or the view is moved, a stale `anchorView` silently survives.

The id belongs to these params, so the rule for turning it into a view should belong to them too. I want one public entry point, `findAnchorView(CoordinatorLayout parent, View forChild)`. It returns the anchor view for the child these params belong to, or null when no anchor is configured.

`forChild` has to be passed in because layout params do not know their own view. The parent has to be passed in because the lookup is scoped to the layout's descendants. I use `parent.findViewById`, which only searches that subtree.

Resolution is lazy and cached. If `anchorView` is already set and still valid, I return it. Otherwise I resolve it again.

Verification works like this:
- It first compares `anchorView.getId()` with `anchorIdRes`, so a view whose id was reassigned is dropped.
- It then walks `getParent()` upward until it reaches the layout.
- If the walk hits null, the view was detached from the layout. If it hits `forChild`, the anchor now sits inside the anchored child. Either way the anchor is invalid, so I clear it and resolve again.
- During the same walk I record the ancestor just below the layout as a new public field, `anchorDirectChild`.

That direct child matters because the layout's children are what get ordered and laid out relative to one another. A nested anchor therefore makes the child depend on the sibling that contains it, not on the nested view itself. I expose that as a small `dependsOnAnchor(View)` check. I deliberately do not involve `behavior` here: this class only shows `onAttached` being called on it, and I do not want to assume anything more about its API.

Resolution has four failure cases:
- No view with the id under the parent.
- The found view is the parent itself. `findViewById` checks the view it is called on first, so this can happen if the layout shares the id.
- The found view is `forChild` itself, which is easy to miss because a child's own id matches the search too.
- The anchor is a descendant of `forChild`, which would make the child depend on its own contents.

In each of these cases I throw an `IllegalStateException` with a specific message. The exception is `parent.isInEditMode()`: there I clear the anchor and return null, so a layout preview with a half-written anchor still renders.

The "not found" message names the id through `getResources().getResourceName`. That call throws `Resources.NotFoundException` for ids that are not resources, such as ones made with `View.generateViewId` and set at runtime. So I wrap it in a helper that falls back to the plain number. That needs an import of `android.content.res.Resources`, and the parent walk needs `android.view.ViewParent`.

I also add `getAnchorId`/`setAnchorId` around `anchorIdRes`. The field stays public and keeps its name for existing code. `setAnchorId` is there so a runtime change clears both cached views through `invalidateAnchor()`, instead of leaving `anchorView` pointing at the old target.

`checkAnchorChanged()` reports the state where an id is set but nothing is resolved yet. A layout pass can use it to notice that dependencies need sorting again.

Take a child with `anchorIdRes` set to the id of a title view that sits inside an app bar, which is itself a direct child of the layout.

- Present code: after inflation `anchorIdRes` is that number and `anchorView` is null until something outside fills it in.
- New code: the first `findAnchorView(parent, child)` returns the title view and sets `anchorDirectChild` to the app bar. `dependsOnAnchor(appBar)` is true and `dependsOnAnchor(title)` is false.
- If the title is later moved inside `child`, the next `findAnchorView` call finds `child` during the parent walk. It clears the cache, resolves again, and throws "Anchor must not be a descendant of the anchored view".

With `anchorIdRes` at its default of -1, `findAnchorView` clears both cached fields and returns null, and `checkAnchorChanged()` is false.

Several things stay unchanged:
- None of the constructors change behaviour, and neither do the attribute indexes or defaults.
- The copy-style constructors still reset everything. The new field is a plain reference that starts out null, which matches "not resolved", so no constructor needs to touch it. I extend their comment and the class header so they mention the resolution state.
- `isNestedScrollAccepted` and the behavior inflation path are untouched.

Tests should pin down:
- The null return for an unset id.
- The direct-child recording for a nested anchor.
- Each of the four exception cases outside edit mode, and the null return inside it.
- Re-resolution after the anchor's id changes.
- That `setAnchorId` clears a previously resolved `anchorView`.
- The numeric fallback in the error message for a non-resource id.

@@ -5,16 +5,22 @@
  * its constructor in a per-thread map, creates the behavior and calls onAttached. The other
  * constructors only reset the fields to their defaults on top of what super copies from the source
  * params.
+ *
+ * The anchor id is resolved lazily: findAnchorView looks the anchor up among the parent's
+ * descendants, verifies it, caches it together with the parent's direct child that contains it,
+ * and resolves it again whenever the cached view no longer matches.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -33,6 +39,8 @@
     public boolean behaviorResolved;
     public int insetEdge;
     public View anchorView;
+    // The direct child of the parent layout that is, or contains, anchorView.
+    public View anchorDirectChild;
     public final Rect insetRect;
     public View dodgeView;
     public boolean didAcceptNestedScroll;
@@ -54,6 +62,63 @@
         }
     }
 
+    /**
+     * Returns the id of the view this child is anchored to, or -1 if it has no anchor.
+     */
+    public int getAnchorId() {
+        return this.anchorIdRes;
+    }
+
+    /**
+     * Sets the id of the view this child is anchored to. Any anchor resolved for the previous id
+     * is dropped, so the next lookup resolves the new one.
+     */
+    public void setAnchorId(int id) {
+        invalidateAnchor();
+        this.anchorIdRes = id;
+    }
+
+    /**
+     * Drops the resolved anchor view and the parent's direct child that holds it, so the next
+     * call to findAnchorView looks them up again.
+     */
+    public void invalidateAnchor() {
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
+
+    /**
+     * Returns true when an anchor id is set but no anchor view is resolved for it yet.
+     */
+    public boolean checkAnchorChanged() {
+        return this.anchorView == null && this.anchorIdRes != -1;
+    }
+
+    /**
+     * Returns true if the given sibling is the parent's direct child that is, or contains, the
+     * resolved anchor of this child.
+     */
+    public boolean dependsOnAnchor(View dependency) {
+        return dependency != null && dependency == this.anchorDirectChild;
+    }
+
+    /**
+     * Returns the anchor view of forChild inside parent, resolving it if it is not cached or the
+     * cached view is no longer valid. Returns null when no anchor id is set, or when the anchor
+     * cannot be resolved while the parent is in edit mode.
+     */
+    public View findAnchorView(CoordinatorLayout parent, View forChild) {
+        if (this.anchorIdRes == -1) {
+            invalidateAnchor();
+            return null;
+        }
+
+        if (this.anchorView == null || !verifyAnchorView(forChild, parent)) {
+            resolveAnchorView(forChild, parent);
+        }
+        return this.anchorView;
+    }
+
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Defaults are set before the attributes are read, and the attribute reads use the same
@@ -73,7 +138,8 @@
         this.anchorIdRes = a.getResourceId(1, -1);
         this.insetEdge = a.getInteger(2, 0);
         // anchorId is read as a plain integer from index 6, while anchorIdRes is read as a
-        // resource id from index 1; both fall back to -1.
+        // resource id from index 1; both fall back to -1. The view for anchorIdRes is not looked
+        // up here; findAnchorView resolves it once the parent layout is available.
         this.anchorId = a.getInteger(6, -1);
         this.anchorGravity = a.getInt(5, 0);
         this.dodgeGravity = a.getInt(4, 0);
@@ -159,7 +225,8 @@
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
         // super copies only the size and margins. Keyline, anchor, gravity, inset and behavior
-        // fields are reset to their defaults rather than copied from p.
+        // fields are reset to their defaults rather than copied from p, and no resolved anchor
+        // view is carried over.
         super(p);
         this.behaviorResolved = false;
         this.keyline = 0;
@@ -194,4 +261,65 @@
         this.dodgeGravity = 0;
         this.insetRect = new Rect();
     }
+
+    private void resolveAnchorView(View forChild, CoordinatorLayout parent) {
+        this.anchorView = parent.findViewById(this.anchorIdRes);
+        String problem = null;
+        if (this.anchorView == null) {
+            problem = "Could not find CoordinatorLayout descendant view with id "
+                    + resourceNameOf(parent, this.anchorIdRes) + " to anchor view " + forChild;
+        } else if (this.anchorView == parent) {
+            problem = "View can not be anchored to the parent CoordinatorLayout";
+        } else if (this.anchorView == forChild) {
+            problem = "A view can not be anchored to itself";
+        } else {
+            View directChild = this.anchorView;
+            for (ViewParent p = this.anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+                if (p == forChild) {
+                    problem = "Anchor must not be a descendant of the anchored view";
+                    break;
+                }
+                if (p instanceof View) {
+                    directChild = (View) p;
+                }
+            }
+            if (problem == null) {
+                this.anchorDirectChild = directChild;
+                return;
+            }
+        }
+
+        invalidateAnchor();
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private boolean verifyAnchorView(View forChild, CoordinatorLayout parent) {
+        if (this.anchorView.getId() != this.anchorIdRes) {
+            return false;
+        }
+
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                invalidateAnchor();
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
+
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime have no resource name, so fall back to the number itself.
+            return String.valueOf(id);
+        }
+    }
 }
